Someone who builds the rings of a face gets the ring geometry and, on request, a plain set of edge ids. That set mixes the edges that separate the face from its neighbours with those that have the face on both sides, and it loses order and direction. A caller who wants to draw the interior lines or know which faces adjoin must look up every edge again. Let callers optionally learn, during ring building, each edge's role, its direction of travel and, for a boundary edge, the face across it. Existing calls must keep returning the same rings.

The loop in buildRings already knows everything a caller could ask about an edge. At each step it has leftFace, rightFace and the two end nodes, and it branches on them: the face on both sides, the face on the left, the face on the right, or neither. Once the branch has moved on to the next edge, all that is left of that knowledge is what a boundary edge's coordinates were given. What comes back is a list of CompositeCoordinates, plus whatever the caller's edgesFound set picked up.

That set is the only per-edge report that covers interior edges, and it is a Set<Integer>. It can say that an edge was found, but not whether it bounds the face or lies inside it. An interior edge is also absent from the rings, because that branch adds no coordinates. A caller who wants such lines therefore has to take the ids and query the left and right face of each one a second time.

Take face 5 and start edge 10, which runs from node 1 to node 2 with face 5 on the left and face 7 on the right. Its left edge is 11, which runs from node 1 to node 2 with face 9 on the left and face 5 on the right. Edge 11 leads back to edge 10. Today the caller gets one ring, with edge 10 in its stored direction and edge 11 reversed, and can collect the ids 10 and 11. Faces 7 and 9 are only passed along to the constructors of the two edges' coordinates. With the new reporting the caller also hears that edge 10 is a boundary with neighbour 7, not reversed, and then that edge 11 is a boundary with neighbour 9, reversed.

Now hang edge 12 on node 2, running to a dead end at node 3, with face 5 on both sides. The walk goes 10, 12, 12 again, then 11. The collected ids become 10, 11 and 12, with no sign that 12 is different. With the new reporting, edge 12 arrives as an interior edge twice between the two boundary edges: first from start to end, then from end to start. The rings still contain only edges 10 and 11.

I choose a small callback interface, EdgeVisitor, with one method per role. A second set for interior edges would fit the style of edgesFound, but it would still drop order, direction and the neighbouring face, and each further question would need one more collection parameter. Two methods also let the signatures differ honestly: a boundary edge has a face across it, while an interior edge has none worth passing, since both sides are the same face.

The other route is a separate query method that walks the edges without building geometry. It would have to repeat the stepping rules: left edge after arriving at the start node, right edge after arriving at the end node, and the special first step. Two copies of that logic would drift apart, and a caller who wants both rings and roles would pay for two walks. Reporting from the branches that already decide is smaller and cannot disagree with the rings.

The visitor comes in through a longer overload of buildRings. The existing six-argument form keeps its signature and passes null, which means no reporting. FeatureGeometryFactory calls buildRings on the face table today, and it needs no change. With a null visitor every new statement is skipped, so the assignments to anEdgeId and lastTouchNode run exactly as before, and so do the ring lists.

Each report has to happen before anEdgeId is overwritten with leftEdge or rightEdge, otherwise the visitor would be told the next edge's id. In the two boundary branches I put it right after setReversed, so the flag the visitor sees stands beside the flag given to the coordinates. The neighbour is rightFace when the face is on the left, and leftFace when it is on the right. It can never equal aFaceId there, because an edge with the face on both sides takes the other branch.

The first step needs some care. When the start edge is itself interior, lastTouchNode is still -1, so neither node matches, and the code continues with the right edge and moves to the start node. That is travel from end to start, so I report it as reversed. The report goes after the check that throws for a broken chain, so an edge that does not connect to the previous one is never announced as interior. A single report ahead of all three cases would be shorter, but it would announce that edge just before the exception.

If the walk does fail later on, the visitor has already heard about the earlier edges. I document that instead of buffering the calls: buffering costs a list on every walk, and the exception already tells the caller to discard what it has gathered. An exception from the visitor itself simply ends the walk and reaches the caller, because nothing around these calls catches it.

One call covers only the edges reachable from the given start edge. A face with a detached hole probably needs one call for each of its start edges, as ring building does now, so a caller looking for all neighbours has to gather them across those calls. A neighbour can also be named more than once, when several edges border the same face. I leave that alone, since the caller can put the ids in a set and may well want to know which edges are shared.

Tests should use the two small layouts above with a recording visitor and check the exact sequence: ids, neighbours and direction flags. A third case should start at edge 12 and expect its first report to be interior and reversed. A broken chain should still throw IllegalArgumentException without reporting the edge that fails to connect. Finally, the six-argument call and the longer one with a visitor should give the same rings for the same input, in the same order, in both float and double mode.

@@ -29,6 +29,30 @@
   private int[] ringPointers;
   PrimitiveTable topology;
   private RngIndex rngIndex;
+
+  /**
+   * Is told about the edges that {@link FaceTable#buildRings} passes while it walks around a face.
+   * The calls are made in the order of the walk.
+   */
+  public interface EdgeVisitor {
+    /**
+     * Called for an edge that separates the face from another face.
+     *
+     * @param anEdgeId         the id of the edge
+     * @param aNeighbourFaceId the id of the face on the other side of the edge
+     * @param aReversed        true if the edge is walked from its end node to its start node
+     */
+    void visitBoundaryEdge(int anEdgeId, int aNeighbourFaceId, boolean aReversed);
+
+    /**
+     * Called for an edge that has the face on both sides. Such an edge is not part of any ring. It
+     * is normally passed twice in one walk, once in each direction, and reported each time.
+     *
+     * @param anEdgeId  the id of the edge
+     * @param aReversed true if the edge is walked from its end node to its start node
+     */
+    void visitInteriorEdge(int anEdgeId, boolean aReversed);
+  }
 
   /**
    * Constructs a new face table from the supplied directory
@@ -117,12 +141,32 @@
    * @param aComponentNumber the component number passed to the created rings
    * @param aFaceId the id of the face to build rings for
    * @param anEdgeId the edge to start from
-   * @param edgesFound a set to collect found edge ids in, may be null
+   * @param edgesFound a set to collect found edge ids in, boundary and interior alike, may be null
    * @param reverse whether coordinates need to be reversed
    * @param aFloat whether to read float instead of double coordinates
    * @return a list of rings
    */
   public List<CompositeCoordinates> buildRings(int aComponentNumber, int aFaceId, int anEdgeId, final Set<Integer> edgesFound, final boolean reverse, final boolean aFloat) {
+    return buildRings(aComponentNumber, aFaceId, anEdgeId, edgesFound, reverse, aFloat, null);
+  }
+
+  /**
+   * Builds rings of a face based on the edges surrounding it, and reports the role of every edge
+   * passed on the way to a visitor.
+   *
+   * Only edges that can be reached from the start edge are reported. If the walk fails with an
+   * exception, the edges passed before the failure have already been reported.
+   *
+   * @param aComponentNumber the component number passed to the created rings
+   * @param aFaceId the id of the face to build rings for
+   * @param anEdgeId the edge to start from
+   * @param edgesFound a set to collect found edge ids in, boundary and interior alike, may be null
+   * @param reverse whether coordinates need to be reversed
+   * @param aFloat whether to read float instead of double coordinates
+   * @param aVisitor is told about each edge passed, may be null
+   * @return a list of rings
+   */
+  public List<CompositeCoordinates> buildRings(int aComponentNumber, int aFaceId, int anEdgeId, final Set<Integer> edgesFound, final boolean reverse, final boolean aFloat, final EdgeVisitor aVisitor) {
     // The start edge must be non-negative; -1 is reserved below as "no node yet".
     if (anEdgeId < 0) {
       throw new IllegalArgumentException("edge id < 0");
@@ -166,7 +210,7 @@
         coordinates = new DoubleCoordinates(anEdgeId, array, rightFace, leftFace, reverse, topology.getCoordinatePrecision());
       }
       // An edge with this face on both sides lies inside the face. It is walked to reach the next
-      // boundary edge but adds no coordinates.
+      // boundary edge and reported to the visitor, but adds no coordinates.
       if (aFaceId == leftFace && aFaceId == rightFace) {
         // On leaving a boundary run: if the walk is back at the node where the top ring was
         // opened, that ring is complete and is emitted. Otherwise the node is remembered.
@@ -185,15 +229,25 @@
 
         // Choose a standard case.
         if (currentEdgeStartNode == lastTouchNode) {
+          if (aVisitor != null) {
+            aVisitor.visitInteriorEdge(anEdgeId, false);
+          }
           anEdgeId = leftEdge;
           lastTouchNode = currentEdgeEndNode;
         } else if (currentEdgeEndNode == lastTouchNode) {
+          if (aVisitor != null) {
+            aVisitor.visitInteriorEdge(anEdgeId, true);
+          }
           anEdgeId = rightEdge;
           lastTouchNode = currentEdgeStartNode;
         } else { // Starting coordinates
           // Any later step that touches neither node means the edges do not chain as expected.
           if (lastTouchNode != -1) {
             throw new IllegalArgumentException("Unexpected error");
+          }
+          // The walk leaves an interior start edge at its start node, so it counts as reversed.
+          if (aVisitor != null) {
+            aVisitor.visitInteriorEdge(anEdgeId, true);
           }
           anEdgeId = rightEdge;
           lastTouchNode = currentEdgeStartNode;
@@ -221,6 +275,9 @@
           ((MutableBoolean)booleanStack.peek()).setValue(true);
           ((List)coordinatesStack.peek()).add(coordinates);
           coordinates.setReversed(false);
+          if (aVisitor != null) {
+            aVisitor.visitBoundaryEdge(anEdgeId, rightFace, false);
+          }
           // Set once, from the first boundary edge; it is the node the walk must come back to.
           if (nextTouchNode == -1) {
             nextTouchNode = currentEdgeStartNode;
@@ -231,6 +288,9 @@
           ((MutableBoolean)booleanStack.peek()).setValue(false);
           ((List)coordinatesStack.peek()).add(coordinates);
           coordinates.setReversed(true);
+          if (aVisitor != null) {
+            aVisitor.visitBoundaryEdge(anEdgeId, leftFace, true);
+          }
           if (nextTouchNode == -1) {
             nextTouchNode = currentEdgeEndNode;
           }
